Index tables only work for reordering arrays of up to 128 bytes. For anything longer, the table that fillWithIndices produces holds negative entries, and gather and scatter fail on them with an ArrayIndexOutOfBoundsException. Byte tables should work for every length a byte can index, which is 256 entries. Longer arrays should also be reorderable and restorable, with the same steps of filling, shuffling, gathering, scattering and wiping a table. A byte table too long for its wrapped entries should be refused with an IllegalArgumentException that says why. Tables that work today must give the same results.

The problem starts in fillWithIndices. It stores each position with a cast to byte, and its own comment says that index 128 becomes -128. That is harmless as storage, because the eight bits are still there. It goes wrong when gather and scatter use the entry directly as an array position: Java widens the byte with its sign, so -128 reaches the array access as -128.

A 200-byte array shows it. The filled table holds 0 to 127 in its first 128 entries, then -128, and position 150 is stored as -106. Under the present lines, gather on the unshuffled table copies positions 0 to 127 and then throws ArrayIndexOutOfBoundsException at entry 128. Scatter fails at the same entry, since result[-128] is just as invalid. Shuffling only changes how soon the first negative entry turns up.

This matters because the helpers are meant to be chained. PasscodeVault fills saltBlock with indices, shuffles it, gathers seedBlob through it and later scatters with the same table. Nothing in fillWithIndices hints that this chain has a limit of 128, and the failure appears one or two calls after the table is made.

The first half of the remedy is to read a byte entry as unsigned. Masking with 0xFF turns -128 back into 128 and -106 back into 150, and leaves 0 to 127 as they are. For the 200-byte array, every entry then names its real position, gather completes, and scatter with the same table puts each byte back. I put the read in one small private helper, indexAt, so the two directions cannot drift apart in how they interpret a table.

Compatibility is straightforward here. Any table that gets through gather or scatter today contains no negative entry, because a negative one always throws. For non-negative entries the mask changes nothing, so [a,b,c] with [2,0,1] still gathers to [c,a,b]. The stored form of a table does not change either: fillWithIndices keeps writing exactly the bytes it writes now, and only the reading side learns what they mean.

Masking alone would be a trap beyond 256 entries. A 300-entry table filled by the cast stores 0 at position 256 and 43 at position 299, so 44 positions appear twice and the array's last 44 bytes are never named. Today the negative entries in that table cause an exception. With a bare mask, gather would quietly return a result with the wrong content, and no scatter could bring the lost bytes back. Replacing a failure with silent data loss would be worse than the present state.

So indexAt refuses a negative entry when the table has more than 256 entries, and throws IllegalArgumentException with a message that points to the int table. I considered rejecting every byte table above 256 entries at the top of both methods, which is simpler to state. But a 300-entry table with repeated small values works with gather today as a plain lookup, and there is no reason to break it. Checking the sign as well limits the refusal to tables that already fail.

The exception type does change for those long tables, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and a caller probably does not depend on the former, though any handler that catches it by name has to be checked. A masked entry that lies beyond the data array, such as 200 against ten bytes, still ends in the array's own bounds exception.

It would be tempting to make fillWithIndices itself reject long arrays, since that is where the wrapping happens. I leave it alone because the method also has a use as a plain pattern: PasscodeVault fills passcodePad with it and passes that array to xor, where wrapped values do no harm. The comment there is the right place to explain the limit, so it now says that the entries are read as unsigned and repeat from 0 after 256.

For arrays past 256 bytes a wider entry is unavoidable, and int[] is the natural choice because it is what Java indexes with. The alternative is to pack two bytes per entry into a byte[], but that gives gather two possible meanings for the same parameter type and still stops at 65536. With int[] the overload is chosen by type, and the existing calls, which pass byte arrays, keep resolving to the byte methods. I give fillWithIndices, shuffle, gather and scatter an int form with the same contract: the first two work in place and return their argument, the last two allocate.

I keep separate loops for the two table types instead of widening the byte table to an int[] and delegating. Delegating would save a few lines, but each call would create a second copy of the table in another array that then needs cleaning up. Reading entry by entry avoids that. The int versions need no masking or length check, since every array position fits in an int.

The int shuffle walks from the last position down to 1 and swaps each with a position drawn from 0 up to and including itself, using SecureRandom. Swaps only move entries, so a table that starts as 0..n-1 remains a permutation, which is the condition for scatter to undo gather. Tables of zero or one entry pass through without a draw.

Wiping needs a counterpart too, because clearAll only accepts byte arrays. I name it clearIndices, following clearChars, and skip null entries the same way. It writes -1, which is all bits set, as with 0xFF in a byte, and has the practical benefit that a wiped int table fails at once if somebody passes it to gather or scatter. One existing trait carries over deliberately: a table shorter than the array leaves the remaining result bytes zero, and the int forms do the same. Saving an int table is left to the caller, who has to choose an encoding.

Tests should pin the boundaries. A gather and scatter round trip at 128, 129, 200 and 256 bytes with a shuffled byte table must return the input, and a filled byte table of 257 entries must raise IllegalArgumentException from both methods. A 300-entry byte table of small repeated values must still gather. For int tables, a round trip at 257 and at a few thousand bytes is enough, together with a check that the shuffled table sorts back to 0..n-1 and that clearIndices accepts a null among its arguments.

@@ -2,7 +2,8 @@
  * Static helpers for byte and char arrays: conversion, in-place wiping, concatenation, index-based
  * reordering and XOR. fillWithIndices and shuffle change the given array and return it, while
  * gather, scatter and xor allocate a new result. When indices is a permutation of 0..n-1, scatter
- * undoes gather, so one index table can reorder an array and restore it.
+ * undoes gather, so one index table can reorder an array and restore it. A byte[] table is read as
+ * unsigned and serves arrays of up to 256 bytes; an int[] table serves arrays of any length.
  */
 package com.welrotec.security.util;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class ByteUtils {
+
+    /**
+     * Most entries a byte index table can hold without repeating a value.
+     */
+    private static final int MAX_BYTE_INDICES = 256;
 
     /**
      * Bytes to chars conversion.
@@ -27,11 +33,25 @@
 
     public static byte[] fillWithIndices(final byte[] array) {
         for (int i = 0; i < array.length; i++) {
-            // Values wrap past 127, so index 128 is stored as -128; the array is filled in place
-            // and then returned.
+            // Values wrap past 127, so index 128 is stored as -128; gather and scatter read the
+            // entries as unsigned, so 256 entries stay distinct and longer arrays repeat from 0.
+            // The array is filled in place and then returned.
             array[i] = (byte) i;
         }
         return array;
+    }
+
+    /**
+     * Index table for arrays of any length, for use with gather and scatter.
+     *
+     * @param indices Table to fill in place with 0..n-1.
+     * @return The same table.
+     */
+    public static int[] fillWithIndices(final int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public static boolean isEmpty(final byte[] array) {
@@ -60,6 +80,23 @@
         }
     }
 
+    /**
+     * Wipes int index tables in place.
+     *
+     * @param tables Tables to wipe, null entries are skipped.
+     */
+    public static void clearIndices(final int[]... tables) {
+        for (final int[] indices : tables) {
+            if (indices != null) {
+                for (int i = 0; i < indices.length; i++) {
+                    // All bits set, like the 0xFF of clear; -1 is no valid position, so a wiped
+                    // table can't reorder anything by mistake.
+                    indices[i] = -1;
+                }
+            }
+        }
+    }
+
     public static void clearAll(final byte[]... array) {
         for (int i = 0; i < array.length; i++) {
             clear(array[i]);
@@ -107,6 +144,21 @@
         final byte[] result = new byte[array.length];
         for (int i = 0; i < indices.length; i++) {
             // Reads in indices order, so array [a,b,c] with indices [2,0,1] gives [c,a,b].
+            result[i] = array[indexAt(indices, i)];
+        }
+        return result;
+    }
+
+    /**
+     * Same as gather with a byte table, for arrays longer than a byte table can index.
+     *
+     * @param array   Array to read from, left unchanged.
+     * @param indices Position in array to read for each position of the result.
+     * @return New array of the same length as array.
+     */
+    public static byte[] gather(final byte[] array, final int[] indices) {
+        final byte[] result = new byte[array.length];
+        for (int i = 0; i < indices.length; i++) {
             result[i] = array[indices[i]];
         }
         return result;
@@ -117,9 +169,36 @@
         for (int i = 0; i < indices.length; i++) {
             // Writes each value to the position named in indices, undoing gather: [c,a,b] with
             // indices [2,0,1] gives [a,b,c].
+            result[indexAt(indices, i)] = array[i];
+        }
+        return result;
+    }
+
+    /**
+     * Same as scatter with a byte table, undoing gather with the same int table.
+     *
+     * @param array   Array to read from, left unchanged.
+     * @param indices Position in the result to write for each position of array.
+     * @return New array of the same length as array.
+     */
+    public static byte[] scatter(final byte[] array, final int[] indices) {
+        final byte[] result = new byte[array.length];
+        for (int i = 0; i < indices.length; i++) {
             result[indices[i]] = array[i];
         }
         return result;
+    }
+
+    /**
+     * Reads one entry of a byte index table as a position from 0 to 255.
+     */
+    private static int indexAt(final byte[] indices, final int i) {
+        // A byte has no value of its own for position 256 and up, so a longer table with wrapped
+        // entries would name some positions twice and others never.
+        if (indices[i] < 0 && indices.length > MAX_BYTE_INDICES) {
+            throw new IllegalArgumentException("Byte index table is too long, use an int table instead.");
+        }
+        return indices[i] & 0xFF;
     }
 
     public static byte[] shuffle(final byte[] array) {
@@ -151,6 +230,25 @@
     }
 
     /**
+     * Shuffles an int index table in place.
+     *
+     * @param indices Table to shuffle, usually filled by fillWithIndices.
+     * @return The same table.
+     */
+    public static int[] shuffle(final int[] indices) {
+        final SecureRandom rand = new SecureRandom();
+        for (int i = indices.length - 1; i > 0; i--) {
+            // Entries only trade places, so a permutation stays a permutation and scatter can
+            // still undo gather.
+            final int random = rand.nextInt(i + 1);
+            final int tmp = indices[i];
+            indices[i] = indices[random];
+            indices[random] = tmp;
+        }
+        return indices;
+    }
+
+    /**
      * Precondition: arrays must not be empty and must share the same length.
      */
     public static byte[] xor(final byte[] field1, final byte[] field2) {
